A DataRequest that has request() called more than once misbehaves. The URL groups from earlier calls are never thrown away, so a later call sends every old group again. When the same URLs parse again they are appended to the existing groups, so a target request gets parser URLs like [a, b, a, b].

The lists already handed to earlier requests also keep growing afterwards, and two runs that overlap on the executor write into the same maps.

Each call should send only the groups parsed from the data it reads, exactly once.

Today the two grouping maps, mBizUrlMap and mTargetUrlMap, are instance fields created once when the object is built. parserUrls only ever appends to them. When it finds an existing list for a target or biz, it adds the URL to that list; otherwise it creates a new list and puts it in the map. Nothing ever clears either map. The task in request() then walks every key in both maps and fires one request per non-empty group.

The first call on a fresh instance therefore behaves as intended. The trouble begins when the same instance is used again.

Take data that yields URLs a and b, both of which the env adapter resolves to target T. The first request() produces one target request with page a and parser URLs [a, b]. A second request() on the same instance, with the same data, finds T already mapped to [a, b] and appends to it. The map becomes T → [a, b, a, b], and the second request goes out with page a and parser URLs [a, b, a, b].

Now change the data between calls with withData. Say the new data yields only c, which has no target and maps to biz X. The second call sends X with urlList [c], which is right. It also resends T with [a, b], which belongs to the old data. Even the early return in parserUrls for an empty URL list does not help. If the new data parses to nothing, the run still walks the old maps and repeats every earlier request.

There is a quieter effect too. The lists that travel into the requests are the map's own lists. For target groups they are passed straight to withParserUrls. For bizs they are put under the "urlList" key of the params map. A later run appends to those same ArrayList objects, so a request that still holds on to its list can see it grow after it was issued.

The same sharing matters on the executor side. PExecutorService probably runs tasks on more than one thread. If so, two overlapping runs call put and add on the same HashMap and ArrayList instances without any synchronisation, which HashMap does not tolerate.

The cause of all of these is one thing: the grouping is state of the object, when it should be state of a single run. So each run of the task should build its own pair of maps and hand them to parserUrls. parserUrls gains two map parameters and fills those instead of the fields. The two loops read the local maps.

This also fixes the aliasing. Every request receives lists that no later run will touch. Overlapping runs then share no mutable collection at all.

One obvious alternative is to clear the two fields at the start of each run. That handles the sequential case but not the concurrent one. A second run would clear and refill the maps while the first is still iterating them, which risks a ConcurrentModificationException and mixed groups. Clearing does fix the aliasing in the sequential case, since a cleared map makes the next run create new lists.

Making request() or the run body synchronized would serialise the runs. It would still leave the aliasing in place, and it would hold a lock across calls into PerformanceProtocol. Fresh maps per run need no lock and fix all three symptoms at once.

I am keeping the two fields rather than deleting them. They are package-private, and something else in the package may read them, which still has to be checked. After parsing, the run assigns its freshly built maps to mTargetUrlMap and mBizUrlMap. Anything that inspects them then sees the grouping of the most recent run, replaced wholesale rather than accumulated. A reference assignment is atomic, so this adds no new race. I am rewriting their javadoc to say they hold only the latest run's grouping.

The header comment at the top says parserUrls "fills the target and biz maps". The comment inside run() claims both maps are filled before either loop reads them. Both need rewording to say that each run fills its own maps, so the comments do not describe the old shared state.

Some things stay as they are. The header documents that data, option and scene are read when the queued task runs, not when request() is called, and that contract is unchanged. Snapshotting those values at call time would be a different behaviour change that nobody is asking for here. The loop bodies also stay exactly as they are: the first URL becomes the target page, the whole group becomes the parser URLs, and bizs get a "urlList" parameter.

The null checks on the maps in the loop conditions disappear. The local maps are created right there and can never be null, so only the isEmpty checks remain. Duplicate URLs within a single data object still produce duplicate entries in a group, as they do today. That is a separate question from state leaking across calls, and I leave it alone.

Rerun the examples under the new lines. A second request() with the same data produces one target request with page a and parser URLs [a, b], the same as the first call. A second call whose data yields only c sends X with [c] and nothing for T. A call whose data parses to no URLs sends nothing at all.

For a caller that builds the object through createParseDataRequest, sets it up and calls request() once, nothing changes. That call starts from empty maps either way, so it sends the same requests in the same order as before.

A test should call request() twice on one instance with the same data and assert both batches are identical, with no doubled parser URL lists. It should call it twice with different data and assert the second batch holds only groups from the second data. It should also check that the list captured by the first request is unchanged after the second run completes. Finally, after a run, mTargetUrlMap and mBizUrlMap should reflect exactly that run's grouping.

@@ -2,9 +2,11 @@
  * Groups the URLs pulled out of a data object and fires one prefetch request per group on the
  * shared background executor. Set data, option and scene with the builder setters before calling
  * request(), since the queued task reads those fields only when it runs. Inside the task,
- * parserUrls fills the target and biz maps. The two loops then send target-page requests first and
- * biz requests second. Each URL lands either under the target the env adapter gives it, or under
- * every biz DataParser returns for it. A URL with neither is dropped.
+ * parserUrls fills a fresh pair of target and biz maps that belong to that run alone, so calling
+ * request() again never resends or extends the groups of an earlier call. The two loops then send
+ * target-page requests first and biz requests second. Each URL lands either under the target the
+ * env adapter gives it, or under every biz DataParser returns for it. A URL with neither is
+ * dropped.
  */
 package com.zenvelix.android.performancev2.request;
 
@@ -40,13 +42,15 @@
 
     /**
      * Keyed by biz name, each value lists the URLs for that biz in parse order. One URL may appear
-     * under several bizs.
+     * under several bizs. Holds the grouping of the most recent run only: each run builds its own
+     * map and replaces this one when parsing is done, instead of adding to it.
      */
     Map<String, List<String>> mBizUrlMap = new HashMap<>();
 
     /**
      * Keyed by the target the env adapter returns, each value lists the URLs that resolved to it
-     * in parse order.
+     * in parse order. Like mBizUrlMap, it holds the grouping of the most recent run only and is
+     * replaced, not extended, by each later run.
      */
     Map<String, List<String>> mTargetUrlMap = new HashMap<>();
 
@@ -56,11 +60,18 @@
             @Override
             public void run() {
                 // Parsing runs inside the task so the URL mapping stays off the caller's thread,
-                // and both maps are filled before either loop reads them.
-                parserUrls();
-                if (mTargetUrlMap != null && !mTargetUrlMap.isEmpty()) {
-                    for (String targetUrl : mTargetUrlMap.keySet()) {
-                        List<String> parserUrls = mTargetUrlMap.get(targetUrl);
+                // and both maps are filled before either loop reads them. Each run groups into
+                // its own maps, so a second request() neither resends the groups of the first nor
+                // appends to lists already handed to earlier requests, and runs that overlap on
+                // the executor never write into the same HashMap.
+                Map<String, List<String>> targetUrlMap = new HashMap<>();
+                Map<String, List<String>> bizUrlMap = new HashMap<>();
+                parserUrls(targetUrlMap, bizUrlMap);
+                mTargetUrlMap = targetUrlMap;
+                mBizUrlMap = bizUrlMap;
+                if (!targetUrlMap.isEmpty()) {
+                    for (String targetUrl : targetUrlMap.keySet()) {
+                        List<String> parserUrls = targetUrlMap.get(targetUrl);
                         if (parserUrls != null && !parserUrls.isEmpty()) {
                             // The first URL of the group becomes the target page URL and the whole
                             // group becomes the parser URLs. For example, URLs a and b both
@@ -75,9 +86,9 @@
                         }
                     }
                 }
-                if (mBizUrlMap != null && !mBizUrlMap.isEmpty()) {
-                    for (String biz : mBizUrlMap.keySet()) {
-                        List<String> urls = mBizUrlMap.get(biz);
+                if (!bizUrlMap.isEmpty()) {
+                    for (String biz : bizUrlMap.keySet()) {
+                        List<String> urls = bizUrlMap.get(biz);
                         if (urls != null && !urls.isEmpty()) {
                             // The group travels to the biz request as the "urlList" parameter. A
                             // URL mapped to two bizs is therefore sent in two requests.
@@ -95,7 +106,8 @@
         });
     }
 
-    private void parserUrls() {
+    private void parserUrls(Map<String, List<String>> targetUrlMap,
+            Map<String, List<String>> bizUrlMap) {
         List<String> urls = DataParser.parseUrlsFromData(mData);
         if (urls.isEmpty()) {
            return;
@@ -108,13 +120,13 @@
                 targetUrl = mEnvAdapter.getTargetByUrl(url);
             }
             if (!TextUtils.isEmpty(targetUrl)) {
-                List<String> urlList = mTargetUrlMap.get(targetUrl);
+                List<String> urlList = targetUrlMap.get(targetUrl);
                 if (urlList != null) {
                     urlList.add(url);
                 } else {
                     urlList = new ArrayList<>();
                     urlList.add(url);
-                    mTargetUrlMap.put(targetUrl, urlList);
+                    targetUrlMap.put(targetUrl, urlList);
                 }
             } else {
                 Set<String> bizSet = DataParser.getBizsByUrl(url);
@@ -123,13 +135,13 @@
                     continue;
                 }
                 for (String biz : bizSet) {
-                    List<String> mappingUrls = mBizUrlMap.get(biz);
+                    List<String> mappingUrls = bizUrlMap.get(biz);
                     if (mappingUrls != null) {
                         mappingUrls.add(url);
                     } else {
                         mappingUrls = new ArrayList<>();
                         mappingUrls.add(url);
-                        mBizUrlMap.put(biz, mappingUrls);
+                        bizUrlMap.put(biz, mappingUrls);
                     }
                 }
             }
